The liked-rows screen always lays its grid out in two columns, whatever the window width. On a tablet or a phone turned sideways each cell stretches to half the window, so few rows fit and the space is wasted. Wider windows should show more columns, also after the window is resized or rotated while the screen is open. Ordinary portrait phones should keep two.

The grid is set up in `initData` with `new GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the window. On a window 411dp wide that gives two columns of roughly 205dp, which is sensible. On one 800dp wide it still gives two, each about 400dp, and the user scrolls through oversized cells with half as many rows in view as could fit. Nothing here revisits the count later either, because the layout manager is handed straight to `alllike_rv` and no reference to it is kept.

I want the count to follow from the available width, with two as the floor. Dividing `screenWidthDp` by a target column width of 200dp and taking the larger of that and two does this in one expression. With the new lines 411dp gives 411 / 200 = 2, the same as today, and 800dp gives 4. A narrow 360dp window divides to 1 and is lifted back to 2, so small phones see no difference. The switch to three columns comes at exactly 600dp, while 599dp still gives two. An undefined width is reported as 0, which also lands on the floor.

A separate integer resource for wide screens would be the other usual route, but it fixes the count per bucket and spreads one small decision over several files. Measuring `alllike_rv` itself would be more exact, yet its width is not known when `initData` sets the manager, so I would need a layout callback. The configuration is available immediately and also reflects split-screen windows. Any horizontal margin around the list is ignored by this, which is acceptable for choosing a column count.

Rotation needs separate thought. If the activity is recreated, `initData` probably runs again and picks the right count by itself. If the manifest lets the activity handle the change on its own, it does not, so I keep the layout manager in a field and update its span count in `onConfigurationChanged`, using the same helper so both paths agree. The update is skipped while the manager has not been set, since I only assume that the base class calls `initData` during creation. The adapter and its rows stay as they are: the child listener receives a position, and the number of columns does not enter into that. `YTRFloryMughouseActivity` keeps starting this screen with the same "Rows" extra.

Tests should pin the boundaries of the helper through the span count: 360 and 599 give two, 600 gives three, 800 gives four. One more should deliver a configuration change from 411 to 800 and expect the existing manager to go from two to four. I still have to check on a wide device that the item layout fills its cell instead of carrying a fixed width. The comments that promise exactly two columns become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of a LookMeBean passed in the Intent as a two-column grid and decides where a
+ * Shows the rows of a LookMeBean passed in the Intent as a grid, with two columns on narrow
+ * windows and more on wide ones, and decides where a
  * tapped row leads from the stored payment state. initData reads the bean, builds a
  * LookMeDetailAdapter from its rows and registers a child listener. The listener checks the is_pay
  * preference on every tap, so a change in that value affects the next tap. Unpaid users get a
@@ -9,6 +10,7 @@
 package liaoning.tm.between.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,18 @@
     LinearLayout alllike_layout;
     LookMeDetailAdapter adapter;
     /**
+     * The grid never gets narrower than this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * One column is shown for every full 200dp of window width.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Kept as a field so the column count can follow a later change of the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Each of these four fields keeps its Java default until its paired innovate, bring-about,
      * renovate or mark method writes a constant.
      */
@@ -60,8 +74,9 @@
         // The caller must put a LookMeBean under the "Rows" key; without it the getRows
         // call below throws a NullPointerException.
         dataDTO = (LookMeBean) getIntent().getSerializableExtra("Rows");
-        // Two columns, filled left to right and then row by row.
-        alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns, filled left to right and then row by row.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        alllike_rv.setLayoutManager(gridLayoutManager);
         adapter = new LookMeDetailAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
         adapter.setChildListener(position -> {
@@ -91,6 +106,22 @@
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change; otherwise initData picks the
+     * column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public int getLudditeCount() {
